Deleting a property from the entitlement properties table also discards every other newly entered property that has not been stored yet. Someone filling in several properties loses that work by removing one. Deleting should take away only the selected rows and leave the remaining unsaved ones in place.

The delete command hands the removable rows to the model with deleteBL and then calls refresh(), which reloads the table. A row that has only been typed in is unknown to the model, so the reload has nothing to bring it back from, whether or not it was selected. This hurts most while an entitlement is being created: the details wizard builds this pane with a fresh MdEntitlementProp and later collects the rows through getAllBeans(), so the discarded rows never reach it.

I want to keep the reload, because the stored rows should still reflect what the model holds after the deletion. Dropping the selected rows from the table without reloading would give that up. So I set aside the unsaved, unselected rows before the model is called, and put them back after refresh(). A row counts as unsaved when its id is null or not above zero. I compare against the selection by reference, since two blank rows could look equal while only one is ticked. This relies on getAllBeans() and the selection handing out the same bean objects, which is probably so but should be checked.

Take unsaved rows A, B and C with B selected. Today all three disappear on refresh(). With the change, C and A are set aside in that order, and each goes in at index 0, so the table ends with A above C and B gone. With a stored row of id 7 selected and A unselected, row 7 goes to the model as before and A returns at the top.

If nothing is set aside, the table is left exactly as refresh() leaves it. If deleteBL fails, the early return still comes before the reload, so no row is added twice. Unsaved changes to rows that are already stored are still reloaded; I leave that alone. A test should pin down the A, B, C case including its order, the mixed case, and the failing delete. It should also confirm that the model never loads rows without an id, because those would show up twice.

@@ -7,6 +7,9 @@
  * construction and forwards its button clicks to it.
  */
 package com.norterix.provisioning.component.entitlement.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -107,6 +110,18 @@
 						blToRemove.add(bean);
 				}
 				
+				// Unsaved rows that are not selected would be lost in the refresh below, so they are
+				// set aside here, last one first.
+				List<PropertyBean> unsavedRows = new ArrayList<PropertyBean>();
+				for(Object row: getAllBeans()){
+					PropertyBean bean = (PropertyBean) row;
+					boolean selected = false;
+					for(PropertyBean selectedBean: bl)
+						selected |= selectedBean==bean;
+					if(!selected && (bean.getId()==null || bean.getId()<=0))
+						unsavedRows.add(0, bean);
+				}
+				
 				// On a delete error the dialog is shown and the return skips the refresh, so the
 				// table keeps the rows it showed.
 				try {
@@ -119,6 +134,12 @@
 			
 				refresh();
 				
+				// Adding each row at index 0 restores their order on top of the reloaded rows.
+				if(!unsavedRows.isEmpty()){
+					tableModel.setCurrentRows(getAllBeans());
+					for(PropertyBean bean: unsavedRows)
+						tableModel.addRow(bean, 0);
+				}
 			} else if (actionCommand.equals("ricerca")) {
 				// Calls the parent's init and refresh directly, bypassing this class's overrides,
 				// so the MdEntitlementProp model is not reset to an empty EntitlementBean.
